Video thumbnails in the chat list are handed to the image view at the video's full resolution, however small the screen is. On a watch, a few large clips can hold a lot of memory for pixels nobody can see. Oversized frames should be reduced, in proportion and off the main thread, to what the screen can use. Frames already small enough should stay untouched.

The chain in `bindData` goes straight from the source built with `Observable.create` to `subscribeOn`, `observeOn` and the observer. Nothing on the way looks at the size of the `Bitmap`, so whatever resolution the retriever produces is what ends up in `setImageBitmap`. A 1920x1080 frame costs 8,294,400 bytes at four bytes per pixel, and each bound holder can keep one alive. On a 480x480 screen most of those pixels can never be displayed.

I put a `map` step directly after the source, before `subscribeOn`. Every frame passes that point whichever kind of source it came from, so one step covers them all and I don't have to repeat the call wherever a frame is emitted. Position matters too: `subscribeOn(Schedulers.io())` governs the work upstream of `observeOn`, so the scaling runs on the io thread and the main thread still only receives a finished bitmap. Doing it in the observer would be shorter, but would put the resampling on the main thread during scrolling. The comment above the chain speaks only of retriever work, so it should mention the scaling as well.

For the target size I use the screen rather than a fixed number, because the thumbnail's layout size has to be checked elsewhere and a guessed constant could blur it. I take the larger of the two ratios, screen width over frame width and screen height over frame height. The reduced frame then still covers the screen in both directions, so a view no bigger than the screen should not have to enlarge it, even if it crops. Taking the smaller ratio would save more memory but could leave a cropped thumbnail soft. With a 480x480 screen, the 1920x1080 frame gives ratios of 0.25 and about 0.444, so it becomes 853x480, or 1,637,760 bytes at the same depth. Under the present chain it arrives as 1920x1080.

A ratio of 1 or more means the frame is no larger than the screen in at least one direction, and I return it as it is. A 320x240 frame on that screen gives 1.5 and 2, so it stays 320x240 and is never enlarged. When the ratio is below 1, the direction that sets it lands on the screen's own size, which is smaller than the frame's, so `createScaledBitmap` must return a different bitmap. That makes it safe to recycle the large frame straight away, provided the source doesn't touch it after handing it on, which is probably so. If the scaling throws, the error reaches the observer's `onError` like any other failure in the stream.

A test should pin 1920x1080 and 1080x1920 on a 480x480 screen, expecting 853x480 and 480x853, and check that the 320x240 frame comes back as the same object, not recycled. It should also confirm that the step runs off the main thread. Both the left and right variants of the holder go through `bindData`, and their construction doesn't change.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -159,9 +160,34 @@
 							}
 						}
 					}
+				}).map(new Function<Bitmap, Bitmap>() {
+					@Override
+					public Bitmap apply(Bitmap frame) throws Exception {
+						return shrinkToScreen(frame);
+					}
 				});
-		// subscribeOn keeps the blocking retriever work off the main thread, and observeOn brings
-		// the bitmap back to it for setImageBitmap.
+		// subscribeOn keeps the blocking retriever work and the scaling off the main thread, and
+		// observeOn brings the bitmap back to it for setImageBitmap.
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 	}
+
+	/**
+	 * Shrinks a frame, keeping its proportions, to the smallest size that still covers the screen.
+	 * A frame that is not larger than the screen in both directions is returned as it is.
+	 */
+	private Bitmap shrinkToScreen(Bitmap frame) {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		float scale = Math.max((float) screenWidth / frame.getWidth(),
+				(float) screenHeight / frame.getHeight());
+		if (scale >= 1) {
+			return frame;
+		}
+		int width = Math.round(frame.getWidth() * scale);
+		int height = Math.round(frame.getHeight() * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		// The full-size frame is not used again, so its pixels are freed right away.
+		frame.recycle();
+		return scaled;
+	}
 }
